TrackNewOrderReceived holds four fields, but its value methods take far more code than that needs. Equality is a ladder of separate checks, each with its own early return. The hash packs several steps into one nested expression and spells out the same pair of flag numbers twice. The text form repeats the builder's name on every line, and the constructor carries a call that does nothing. This makes it hard to see that every field is covered. Simplify the class so each method reads field by field. Equality results, hash values, text output and constructor behaviour must stay exactly as they are.

The class is a small value type, and what matters when reading it is whether currentPage, orderId, isSoundEnabled and isForeground each take part in every method, in the right order. The present code answers that correctly but slowly. In equals, after the cast to o, there are four if blocks that all have the same body, return false, followed by a final return true. The only information in them is the four comparisons; the rest is scaffolding. The local otherPage adds to this, because it is used once and treats the page differently from orderId for no reason.

The hash is the opposite problem: too little structure. One return expression contains the call to CommonUtils.combineStringHash, a ternary for isSoundEnabled, a multiplication by 31 and a second ternary for isForeground. The pair 1231 and 1237 appears twice, and those are simply the documented hashes of true and false in java.lang.Boolean. Anyone checking the method has to count parentheses to find out which terms get multiplied, and has to recognise the numbers or trust the comment above them.

For equals I want a single return that joins the four comparisons with &&. The order stays page, order id, sound, foreground, and && stops at the first false one just as the early returns do, so ci0.k_2.a is called in the same circumstances as now. I keep that helper for the two strings instead of switching to Objects.equals. It is probably an ordinary null-safe comparison, but swapping it would rest the result on an assumption that this cleanup does not need. Take two instances that agree on everything except isForeground. Today the first three blocks are passed and the fourth returns false; with the joined expression the first three operands are true and the last one makes the result false.

For hashCode I prefer one running value, updated a field at a time, over a private helper for the flags. A helper would remove the repeated ternary, but it would only restate something the standard library already provides. Boolean.hashCode gives 1231 for true and 1237 for false by specification, and Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the page ternary does. Objects has to be imported; Boolean does not. The static Boolean.hashCode needs Java 8 or later, which is probably the build's level already but should be checked.

I considered going all the way to Objects.hash over the four fields and rejected it. It starts from 1 and so yields different numbers, and the hash should not move just because the method gets tidier. For the same reason the call to combineStringHash stays, with the same three arguments: orderId, the page value times 31, and 31. I do not want to inline its arithmetic from a guess about what it does.

The arithmetic can be checked by hand. With a null page, the value handed to combineStringHash is 0 both now and afterwards; with the page "a", whose hash is 97, it is 3007 in both. Call the helper's result h, and let sound be on and foreground off. The present line computes (h + 1231) * 31 + 1237, which is 31h + 39398. The stepwise form adds 1231, multiplies by 31, then adds 1237, and arrives at the same number. Overflow wraps the same way, since the int operations are the same and come in the same order.

toString needs less. The repeated sb.append statements can become one chain in which each label sits beside its value. For page "orders", order id "42" and sound on, the builder holds "TrackNewOrderReceived(currentPage=orders, orderId=42, isSoundEnabled=true, isForeground=" when it reaches FlagStore.finishToString, today and after the change. A null page still comes out as the text null, because the same append overload handles it. The final call keeps its arguments, so whatever it does with the flag and the closing parenthesis is unaffected.

In the constructor, super() with no arguments is what Java inserts anyway, so dropping it changes nothing. The check on orderId still runs before any field is assigned. The comment on hashCode needs rewording so that it follows the steps and no longer repeats numbers that the body leaves to Boolean. OrdersMiddleware reads currentPage, orderId and isForeground from a state object; whether or not that object is this type, no field here changes name or type.

A test worth having pins the behaviour down rather than the shape. It should compare an instance with copies that differ in exactly one field, including null against a non-null page, and expect inequality each time. It should also check all four flag combinations against the explicit formula with 1231 and 1237, taking h from combineStringHash itself, and compare the complete toString text for a null and a non-null page. Those expectations should hold before the cleanup as well as after it, which makes them a fair guard for the refactoring.

@@ -6,6 +6,7 @@
 
 import flags.FlagStore;
 import app.kotlin.hash.CommonUtils;
+import java.util.Objects;
 
 public final class TrackNewOrderReceived extends ScreenAction {
     public final String currentPage;
@@ -14,7 +15,6 @@
     public final boolean isForeground;
 
     public TrackNewOrderReceived(String currentPage, String orderId, boolean isSoundEnabled, boolean isForeground) {
-        super();
         // Only orderId goes through ci0.k_2.f; currentPage is unchecked and may be null.
         ci0.k_2.f("orderId", orderId);
         this.currentPage = currentPage;
@@ -33,33 +33,23 @@
             return false;
         }
         TrackNewOrderReceived o = (TrackNewOrderReceived) other;
-        String otherPage = o.currentPage;
-        if (!ci0.k_2.a(this.currentPage, otherPage)) {
-            return false;
-        }
-        if (!ci0.k_2.a(this.orderId, o.orderId)) {
-            return false;
-        }
-        if (this.isSoundEnabled != o.isSoundEnabled) {
-            return false;
-        }
-        if (this.isForeground != o.isForeground) {
-            return false;
-        }
-        return true;
+        return ci0.k_2.a(this.currentPage, o.currentPage)
+                && ci0.k_2.a(this.orderId, o.orderId)
+                && this.isSoundEnabled == o.isSoundEnabled
+                && this.isForeground == o.isForeground;
     }
 
     /**
-     * Starts from the page hash times 31, using 0 for a null page, and
-     * CommonUtils.combineStringHash then receives orderId, that value and 31. The two flags are
-     * added as Boolean hashes, 1231 for true and 1237 for false, with a multiply by 31 between
-     * them.
+     * Folds in one field per step. The page hash, 0 for a null page, is multiplied by 31 and
+     * passed to CommonUtils.combineStringHash along with orderId and 31. The two flags are then
+     * added as their Boolean hashes, with a multiply by 31 between them.
      */
     @Override
     public final int hashCode() {
-        String page = this.currentPage;
-        int hashCode = (page == null ? 0 : page.hashCode()) * 31;
-        return ((CommonUtils.combineStringHash(this.orderId, hashCode, 31) + (this.isSoundEnabled ? 1231 : 1237)) * 31) + (this.isForeground ? 1231 : 1237);
+        int hash = Objects.hashCode(this.currentPage) * 31;
+        hash = CommonUtils.combineStringHash(this.orderId, hash, 31);
+        hash = (hash + Boolean.hashCode(this.isSoundEnabled)) * 31;
+        return hash + Boolean.hashCode(this.isForeground);
     }
 
 
@@ -69,13 +59,11 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TrackNewOrderReceived(currentPage=");
-        sb.append(this.currentPage);
-        sb.append(", orderId=");
-        sb.append(this.orderId);
-        sb.append(", isSoundEnabled=");
-        sb.append(this.isSoundEnabled);
-        sb.append(", isForeground=");
+        StringBuilder sb = new StringBuilder("TrackNewOrderReceived(currentPage=")
+                .append(this.currentPage)
+                .append(", orderId=").append(this.orderId)
+                .append(", isSoundEnabled=").append(this.isSoundEnabled)
+                .append(", isForeground=");
         return FlagStore.finishToString(sb, this.isForeground, ")");
     }
 }
